The recharge-settings save and delete actions give poor feedback when something goes wrong. Posting an empty array to save reports "提交成功！" even though there is nothing to save. A null entry in the array goes on to the service unchecked. Calling delete without a `rechargesetid` hands null to the service. When an exception carries no message, save replies with no text and delete replies "删除失败！null".

Wanted:
- Bad input is rejected up front with a clear Chinese message and code "0".
- Save failures start with "提交失败！", to match delete's "删除失败！".
- A missing exception message never shows up as "null" or as an empty text.

Both JSON actions follow the same pattern. They check the session "user", call `IWRechargesetService`, and report through `JsonMessage` code "1" or "0". The only input checking is the login check. In `saverechargeset`, whatever list Jackson binds is passed straight to `saveRechargeset` together with the userno. Any exception is turned into a reply whose message is exactly `ee.getMessage()`. In `delrechargeset`, the raw result of `request.getParameter("rechargesetid")` goes to `delRechargeset` even when it is null. The catch block builds the reply as "删除失败！" concatenated with `ee.getMessage()`.

That leaves three concrete gaps.

First, the request body `[]` binds to an empty list. The service is called, and the reply is code "1", "提交成功！", although nothing was submitted. A body such as `[null]` binds to a list holding a null element, which the service probably dereferences somewhere.

Second, a missing `rechargesetid` reaches the service as null. What the service does with it still has to be checked. It most likely fails inside the data layer, and the user then gets a technical message instead of a hint that no row was chosen.

Third, exceptions like NullPointerException usually have a null message. On save that gives code "0" with a null message. On delete, Java string concatenation produces the literal text "删除失败！null".

I want the inputs checked in the controller, right after the login check, because that is where the user-facing wording already lives. For save, a null or empty list gets "没有需要提交的充值设置！". A null element gets "第N条充值设置为空！", with N counted from 1, so the page can point at the row. For delete, a null or blank id gets "请选择要删除的充值设置！". I keep passing the id raw rather than trimmed once it passes the check. Trimming would change what the service receives for ids it accepts today, and the task does not ask for that. The comment above `getParameter` says the id is "null when the parameter is missing". I reword it, because a null id no longer reaches the service.

For the catch blocks, I add one small private helper that joins a fixed prefix with the exception message, or returns the prefix alone when the message is null or blank. The alternative is to repeat the null check inline in both handlers, as each method already repeats its login check. A helper keeps the two failure texts consistent, and it is a new private member, so nothing outside depends on it. Save now uses the prefix "提交失败！". That is a visible change to callers: a service exception with message "x" used to come back as "x" and now comes back as "提交失败！x". Delete keeps "删除失败！" as before. Only the null-message case changes there: it becomes "删除失败！" instead of "删除失败！null".

Some examples. Saving `[]` today returns code "1" and "提交成功！". Afterwards it returns code "0" and "没有需要提交的充值设置！", and the service is never called. Saving `[{...},null]` afterwards returns "第2条充值设置为空！". Deleting with no parameter while logged in afterwards returns code "0" and "请选择要删除的充值设置！" without touching the service. If `delRechargeset("7")` throws an exception with no message, the reply changes from "删除失败！null" to "删除失败！".

Some edge cases. A literal `null` body is probably already rejected by Spring, because `@RequestBody` is required by default. The null check on the list is cheap, though, and covers any lenient binding. An id of only whitespace counts as blank, since `trim().isEmpty()` is checked. The login check stays first in both methods, so an anonymous caller still gets "请登录！" before any input message. The success paths and their texts are unchanged. So is the page handler `rechargeset`, which I leave alone because it renders a view rather than a `JsonMessage`.

A test should cover the following. Empty and null-element lists never reach `saveRechargeset`. A missing or blank `rechargesetid` never reaches `delRechargeset`. A mocked service throwing `new RuntimeException()` produces exactly "提交失败！" and "删除失败！". A mocked service throwing `new RuntimeException("x")` produces "提交失败！x" and "删除失败！x". A logged-out request still yields "请登录！" in both actions.

@@ -98,6 +98,18 @@
                 jsonMessage.setMessage("请登录！");
                 return jsonMessage;
             }
+            if(recharges==null || recharges.isEmpty()){
+                jsonMessage.setCode("0");
+                jsonMessage.setMessage("没有需要提交的充值设置！");
+                return jsonMessage;
+            }
+            for(int i=0;i<recharges.size();i++){
+                if(recharges.get(i)==null){
+                    jsonMessage.setCode("0");
+                    jsonMessage.setMessage("第"+(i+1)+"条充值设置为空！");
+                    return jsonMessage;
+                }
+            }
             // One service call saves the whole list, covering both inserts and updates, and
             // records the user's userno.
             rechargesetService.saveRechargeset(recharges,user.getUserno());
@@ -105,8 +117,8 @@
             jsonMessage.setMessage("提交成功！");
         }catch (Exception ee){
             jsonMessage.setCode("0");
-            // The exception's own message is returned as the error text.
-            jsonMessage.setMessage(ee.getMessage());
+            // The exception's message follows the fixed failure prefix; the prefix stands alone when there is none.
+            jsonMessage.setMessage(failureMessage("提交失败！", ee));
         }
         return jsonMessage;
     }
@@ -121,7 +133,7 @@
     public JsonMessage delrechargeset(HttpServletRequest request){
         JsonMessage jsonMessage = new JsonMessage();
         try{
-            // The id is passed on as the raw string, null when the parameter is missing.
+            // The id is passed on as the raw string; a missing or blank id is rejected before the service call.
             String rechargesetid=request.getParameter("rechargesetid");
             WUser user = (WUser) request.getSession().getAttribute("user");
             if(user==null){
@@ -129,14 +141,33 @@
                 jsonMessage.setMessage("请登录！");
                 return jsonMessage;
             }
+            if(rechargesetid==null || rechargesetid.trim().isEmpty()){
+                jsonMessage.setCode("0");
+                jsonMessage.setMessage("请选择要删除的充值设置！");
+                return jsonMessage;
+            }
             rechargesetService.delRechargeset(rechargesetid);
             jsonMessage.setCode("1");
             jsonMessage.setMessage("删除成功！");
         }catch (Exception ee){
             jsonMessage.setCode("0");
-            // The exception message is appended to the fixed failure prefix.
-            jsonMessage.setMessage("删除失败！"+ee.getMessage());
+            // The exception message is appended to the fixed failure prefix, which stands alone when there is none.
+            jsonMessage.setMessage(failureMessage("删除失败！", ee));
         }
         return jsonMessage;
     }
+
+    /**
+     * 组装失败提示信息，异常没有信息时只返回前缀
+     *@param		prefix 提示前缀
+     *@param		ee 异常
+     *@return	提示信息
+     */
+    private String failureMessage(String prefix, Exception ee){
+        String detail = ee.getMessage();
+        if(detail == null || detail.trim().isEmpty()){
+            return prefix;
+        }
+        return prefix + detail;
+    }
 }
